When push does not work on an OPPO device, the debug log from the provider says too little to tell why. It does not show why a device counts as unsupported, that registration was started, whether an ID query returned anything, or how often registration failed before it succeeded. The unregister and error callbacks also leave out one of the values they receive.

Please make each of these steps traceable in the debug log, without ever writing the push token itself there. Support checks, token delivery and the repeated registration request must behave as they do today.

The provider has several steps at which push can stop working, and most of them are silent. The support check returns a single Boolean built from RomUtil.isOppo() and HeytapPushManager.isSupportPush(context), so a false result does not tell me which condition failed. The register method goes straight into HeytapPushManager.init and the register call without a message. The ID query hands back regId without recording whether it held anything. The first message in the registration flow therefore comes from a callback, and if no callback ever arrives, the log cannot show whether registration was started at all.

The onRegister callback does log, but only the code. On code 0 it posts the token to the bus, and on any other code it calls HeytapPushManager.getRegister(). A run of failures appears as a series of identical lines, with no mention that a new request follows and no count. A code of 0 with a null or empty token also looks the same as a proper success. The comment above the ID query already says that null or empty means not yet available, so this difference matters to whoever reads the log.

Two smaller gaps are in the other callbacks. onUnRegister receives arg3 and onError receives optionArg3, and neither message prints that value. I append each one to the end of its message, so the existing beginning stays the same for anyone who searches for it. In onRegister I also print arg2 and arg3 under their parameter names, because nothing in that callback says what they mean. They are probably package identifiers, as the pkgName label in the neighbouring callbacks suggests, but that should be checked against the SDK documentation before release.

The token needs care. Printing it would be the quickest diagnostic, but a push token identifies an installation to the push service and does not belong in a log. A small private helper, describeToken, turns it into one of three descriptions: null, empty, or its length. That answers whether there is a token and whether it looks plausible, and it reveals none of its characters. I prefer the length to a masked prefix, because a prefix still exposes part of the value and adds little to the diagnosis. Both the ID query and onRegister use the helper, so their messages can be compared directly.

For the support check I split the condition into two steps. The simpler idea is to store both answers in variables and log them together, but that would call isSupportPush on every device, whereas the present && skips it when isOppo() is false. An early return keeps that short circuit. It also lets the message say which check decided the result, instead of printing a false for an SDK question that was never asked. The returned Boolean is the same for every combination of the two answers.

To make repeated failures readable I count them inside the callback object. The counter belongs there and not in the provider, because every call to register creates a new callback object, and each registration should start from zero. The counter goes up on a non-zero code and is read and reset on code 0, so it always means failures since the last success. I use AtomicInteger because nothing in this code fixes the thread on which the SDK calls back, and its cost here is negligible. The counter only feeds the log. I do not turn it into a retry limit, since that would change when the device gives up.

Take a device where onRegister first arrives with code 5 and a null token, and then with code 0 and a token of 40 characters. Today the log holds "onRegister code 5" and "onRegister code 0", and nothing else from this callback. With the change, the first answer logs code 5 with "token: null", followed by a message that counts 1 failed answer and says registration is requested again. The second logs code 0 with "token length: 40", followed by a message that the token is being posted after 1 failed answer. The bus still receives the same token, and getRegister() is still called once, for the first answer.

The support check gives a similar example. If isOppo() is false, the method returns false today without a word, and isSupportPush is not called. Afterwards it still returns false without calling isSupportPush, but the log names the device check as the reason. If isOppo() is true and the SDK answers false, the result is again false, and the message attributes it to isSupportPush.

There are limits I accept. A code of 0 with a null token is still posted as it is now; the log merely makes it visible. The support check and the ID query now write a line on every call, which is acceptable at debug level. KPush loads this provider by its class name as a string, so the class name stays, and I add no constructor parameter.

If the SDK and log calls can be replaced in a test, it should pin down four things. isSupportPush is not called when isOppo() is false. A non-zero code leads to exactly one getRegister() call and no post. Code 0 posts the token unchanged, and the failure count starts again from zero afterwards. Finally, no logged message contains the token text, for the ID query as well as for onRegister, because that is the one mistake in this change that would do real harm.

@@ -13,6 +13,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.dalronex.kiwiotbaselib.util.LogUtil
 import com.dalronex.kiwiotbaselib.util.RomUtil
+import java.util.concurrent.atomic.AtomicInteger
 
 class OppoProvider : BasePushPorivider() {
 
@@ -27,30 +28,65 @@
         // This may be null or empty until onRegister has succeeded; KPush treats either as not yet
         // available.
         val regId = HeytapPushManager.getRegisterID()
+        LogUtil.debug(
+            TAG,
+            "getRegisterId ${describeToken(regId)}",
+        )
         return regId
     }
 
     override fun isSupport(context: Context): Boolean {
-        return RomUtil.isOppo() && HeytapPushManager.isSupportPush(context)
+        if (!RomUtil.isOppo()) {
+            LogUtil.debug(
+                TAG,
+                "isSupport false, decided by RomUtil.isOppo",
+            )
+            return false
+        }
+        // The SDK is asked only after the device check has passed.
+        val isPushSupported = HeytapPushManager.isSupportPush(context)
+        LogUtil.debug(
+            TAG,
+            "isSupport $isPushSupported, decided by isSupportPush",
+        )
+        return isPushSupported
     }
 
     override fun register(context: Context) {
+        LogUtil.debug(
+            TAG,
+            "register started, waiting for onRegister",
+        )
         HeytapPushManager.init(context, false)
         HeytapPushManager.register(context,
             "YOUR_OPPO_APP_KEY",
             "YOUR_OPPO_APP_SECRET",
             object : ICallBackResultService {
+                // Counts the failed onRegister answers since the last success. It is only logged
+                // and does not limit the repeated requests.
+                private val registerFailures = AtomicInteger(0)
+
                 override fun onRegister(code: Int, token: String?, arg2: String?, arg3: String?) {
                     LogUtil.debug(
                         TAG,
-                        "onRegister code $code",
+                        "onRegister code $code ${describeToken(token)} arg2: $arg2 arg3: $arg3",
                     )
                     // Code 0 means success; the token is posted to the bus key that the base class
                     // observes for this platform.
                     if (code == 0) {
+                        val failures = registerFailures.getAndSet(0)
+                        LogUtil.debug(
+                            TAG,
+                            "onRegister posting token, failed answers before: $failures",
+                        )
                         LiveEventBus.get<String>("PUSH_TOKEN" + PushPlatformName.OPPO.platformName)
                             .post(token)
                     } else {
+                        val failures = registerFailures.incrementAndGet()
+                        LogUtil.debug(
+                            TAG,
+                            "onRegister requesting registration again, failed answers: $failures",
+                        )
                         // On any non-zero code, the registration is requested from the SDK again.
                         HeytapPushManager.getRegister()
                     }
@@ -59,7 +95,7 @@
                 override fun onUnRegister(code: Int, arg2: String?, arg3: String?) {
                     LogUtil.debug(
                         TAG,
-                        "onUnRegister code: $code" + " pkgName: " + arg2
+                        "onUnRegister code: $code" + " pkgName: " + arg2 + " arg3: " + arg3
                     )
                 }
 
@@ -80,7 +116,7 @@
                 override fun onError(errorCode: Int, msg: String?, optionArg2: String?, optionArg3: String?) {
                     LogUtil.debug(
                         TAG,
-                        "onError code: $errorCode msg: $msg pkgName:$optionArg2",
+                        "onError code: $errorCode msg: $msg pkgName:$optionArg2 arg3: $optionArg3",
                     )
                 }
 
@@ -92,4 +128,16 @@
                 }
             })
     }
+
+    /**
+     * Describes a push token for the log. The token itself must not be logged, so only its
+     * presence and length are given.
+     */
+    private fun describeToken(token: String?): String {
+        return when {
+            token == null -> "token: null"
+            token.isEmpty() -> "token: empty"
+            else -> "token length: ${token.length}"
+        }
+    }
 }
